The result screen always lists the correctly chosen words first and the mistakes after them. Callers that want learners to review their mistakes first have no way to ask for it. Add an optional intent extra, "wrongFirst", that shows the wrong group above the right group. Without the extra, the order stays as it is.

Today bindViews fills the two groups and toggles the visibility of mLayoutRight and mLayoutWrong. It never touches their order, so the groups appear in whatever order the layout declares them. The screen exists so a learner can see how a unit went, and the useful part is usually the wrong words. When there are many right answers, the mistakes can end up pushed below the fold.

Other screens start this activity with extras such as "unitId", "bookId", "unitName" and "title". A boolean extra fits that pattern, and it defaults to false, so existing callers like CnStudyDetailActivity get exactly what they get now. I read it with getIntent() inside bindViews rather than adding a field set in initData. The flag is only needed at the moment the groups are laid out, so this keeps the change in one spot. Duplicating the groups in the layout or swapping their contents would be heavier. Swapping contents would also tangle the titles, the adapters and the redo buttons, which are tied to each group's views. Moving the whole mLayoutWrong container keeps every binding intact.

Moving a child only changes what is on screen when the parent stacks its children in order. So the helper acts only when both containers share the same LinearLayout parent, and it does nothing otherwise. It compares indexOfChild for the two groups. It removes mLayoutWrong and reinserts it at the index of mLayoutRight only when the wrong group currently comes later. Because the wrong group was after the right one, removing it does not shift the right group's index. The view keeps its own LayoutParams. If a group is GONE, moving it is harmless.

Example: five questions, two right and three wrong. Without the extra, the screen shows "正确选词（2个）" and then "错误选词（3个）", as now. With wrongFirst set to true, the wrong group with its three rows comes first and the right group follows. A test should check both orders by child index and should check that a missing extra leaves the order unchanged.

@@ -230,6 +230,11 @@
         } else {
             mLayoutWrong.setVisibility(View.GONE);
         }
+
+        // Callers may ask for the mistakes to be listed above the correct words.
+        if (getIntent().getBooleanExtra("wrongFirst", false)) {
+            moveWrongGroupAboveRight();
+        }
     }
 
     /**
@@ -283,6 +288,24 @@
     }
 
     /**
+     * Moves the wrong group in front of the right group when both sit in the same LinearLayout;
+     * other parents do not stack children by order, so they are left alone.
+     */
+    private void moveWrongGroupAboveRight() {
+        if (!(mLayoutWrong.getParent() instanceof LinearLayout)
+                || mLayoutWrong.getParent() != mLayoutRight.getParent()) {
+            return;
+        }
+        LinearLayout group = (LinearLayout) mLayoutWrong.getParent();
+        int rightIndex = group.indexOfChild(mLayoutRight);
+        int wrongIndex = group.indexOfChild(mLayoutWrong);
+        if (wrongIndex > rightIndex) {
+            group.removeView(mLayoutWrong);
+            group.addView(mLayoutWrong, rightIndex);
+        }
+    }
+
+    /**
      * 手动将Adapter的所有子项添加到LinearLayout中
      */
     private static void addItemView(LinearLayout parentContainer, BaseAdapter adapter) {
